When a trading session ends, the only record of what happened is the net amount of money owed. The session has no memory of which items actually changed hands, so nothing can tell the player afterwards what they bought and sold, and nothing can check a trade against its items. The session should keep a running per-item tally of goods the trader sold to the player and goods it bought from them. It should also be able to produce a short readable summary, ready to show the player when the trade closes.

The session object records a trade through two methods. `sell` handles the trader handing goods to the player, and `buy` handles the trader taking goods from the player. Each computes a price from `trader.getPriceOfItem(item.getType(), ...)` times `item.getAmount()`, shifts `moneyOwed` by that price and, unless the trader's money is unlimited, adjusts the trader's own balance. The item itself is then forgotten. When the trade ends, the closing code reads `getMoneyOwed()` and settles that figure. The session can tell you "the player owes 40" but not "the player took eight stone and handed over two dirt".

That is the gap. A player who has dragged several stacks in and out of a trader's inventory gets settled by a single number. The session is the one place that sees every individual sale and purchase, so it is the natural place to keep the tally. Rebuilding it later from inventory contents is impossible, because the trader's inventory is shared stock and the player's inventory changes for other reasons too.

I keep two tallies keyed by `Material`: one for what the trader sold and one for what it bought. Each maps to the summed amount. `sell` and `buy` each gain one line that folds the stack's type and amount into the matching tally, right next to the existing `moneyOwed` update. Every priced movement is then counted exactly once and in the same place as its money. I use an `EnumMap` rather than the `HashMap` already used for the static task registry. `Material` is an enum, so an `EnumMap` is compact, and it iterates in declaration order. That gives the summary a stable order instead of one that depends on hash layout.

I considered keeping a list of every `ItemStack` passed in instead of summing per material. That would hold references to stacks the inventory code may keep mutating. It would also make the summary long and repetitive for a player who moves one item at a time. Summed counts per material answer the real question, how much of what moved each way, and they cannot be changed by later edits to a stack. Durability and data values are lost, but the pricing already ignores them, since the price lookup takes only `item.getType()`. The tally matches exactly what was paid for.

The raw tallies are exposed through two getters that return unmodifiable views. Callers can read them, but they cannot change them in a way that breaks the link with `moneyOwed`. I also add a method that renders a summary from the player's point of view. Goods the trader sold appear under "You bought", goods it bought appear under "You sold", each as "amount MATERIAL" entries separated by commas and ending with a full stop. If neither tally has anything, it returns "Nothing was traded." so a caller can show the text unconditionally. Two small private static helpers keep the counting and the string building in one place each.

For example, take a customer who pulls out five stone and then three more stone, and gives the trader two dirt. Today the session ends with `moneyOwed` equal to eight times the stone sell price minus two times the dirt buy price, and nothing else. With the tallies, the sold tally holds STONE=8, the bought tally holds DIRT=2, and the summary reads "You bought: 8 STONE. You sold: 2 DIRT." A session where the player only browsed gives empty tallies and "Nothing was traded.", while `moneyOwed` stays 0 as before.

One edge case is a player who takes an item and then puts it back. If the closing code routes that through `buy`, the material shows up in both tallies. That is correct, because the money moved both ways as well, and the tallies record gross movements just as `sell` and `buy` record gross price changes. I do not net them against each other. That would hide a sell-then-rebuy at different prices, which is exactly the case where the money figure looks odd and the player would want to see why.

Stocking sessions probably never call `sell` or `buy`, since the callers appear to guard those calls with `isStocking()`. Their tallies therefore stay empty and the summary says nothing was traded, which is accurate for an owner rearranging stock. Nothing existing changes: `moneyOwed`, the trader's balance updates, the price calls, `getMoneyOwed()` and the static task map all behave exactly as now. Callers that construct sessions or call `sell`/`buy` compile and work unchanged. The new getters and the summary are simply available for the close-of-trade message to use.

The tallies live on the session instance and are never cleared. A session is created per interaction and dropped at `closeTask()`, so they cover exactly one trade, and there is nothing to reset.

A test should pin down several things. Repeated sales of one material accumulate into a single count. Sales and purchases land in separate tallies. The summary lists only non-empty sections, in the "You bought" then "You sold" order, with entries in material declaration order. An untouched session yields "Nothing was traded.". The returned maps reject modification. A further check should confirm that `getMoneyOwed()` after a mixed sequence equals the same value the current code produces.

@@ -1,9 +1,13 @@
 package net.nortetro.type.trader;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.nortetro.NorteTro;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -27,6 +31,16 @@
 	 * Positive when the player owes the trader, negative when the trader owes the player
 	 */
 	private double moneyOwed = 0;
+
+	/**
+	 * Amounts of each material the trader sold to the player during this task
+	 */
+	private EnumMap<Material, Integer> itemsSold = new EnumMap<Material, Integer>(Material.class);
+
+	/**
+	 * Amounts of each material the trader bought from the player during this task
+	 */
+	private EnumMap<Material, Integer> itemsBought = new EnumMap<Material, Integer>(Material.class);
 
 	public TraderTask(Player player, TraderNPC trader, boolean stocking){
 
@@ -88,6 +102,7 @@
 
 		double price = trader.getPriceOfItem(item.getType(), true) * item.getAmount();
 		moneyOwed += price;
+		addAmount(itemsSold, item);
 		if(!trader.isMoneyUnlimited())
 			trader.setMoney(trader.getMoney() + price);
 
@@ -100,6 +115,7 @@
 
 		double price = trader.getPriceOfItem(item.getType(), false) * item.getAmount();
 		moneyOwed -= price;
+		addAmount(itemsBought, item);
 		if(!trader.isMoneyUnlimited())
 			trader.setMoney(trader.getMoney() - price);
 
@@ -107,6 +123,59 @@
 
 	public double getMoneyOwed(){
 		return moneyOwed;
+	}
+
+	/**
+	 * Amounts of each material the trader sold to the player so far
+	 */
+	public Map<Material, Integer> getItemsSold(){
+		return Collections.unmodifiableMap(itemsSold);
+	}
+
+	/**
+	 * Amounts of each material the trader bought from the player so far
+	 */
+	public Map<Material, Integer> getItemsBought(){
+		return Collections.unmodifiableMap(itemsBought);
+	}
+
+	/**
+	 * A readable summary of the items traded, from the player's point of view
+	 */
+	public String getTradeSummary(){
+
+		StringBuilder summary = new StringBuilder();
+		appendAmounts(summary, "You bought", itemsSold);
+		appendAmounts(summary, "You sold", itemsBought);
+		if(summary.length() == 0)
+			return "Nothing was traded.";
+		return summary.toString();
+
+	}
+
+	private static void addAmount(EnumMap<Material, Integer> amounts, ItemStack item){
+
+		Integer current = amounts.get(item.getType());
+		amounts.put(item.getType(), (current == null ? 0 : current) + item.getAmount());
+
+	}
+
+	private static void appendAmounts(StringBuilder summary, String label, Map<Material, Integer> amounts){
+
+		if(amounts.isEmpty())
+			return;
+		if(summary.length() > 0)
+			summary.append(' ');
+		summary.append(label).append(": ");
+		boolean first = true;
+		for(Map.Entry<Material, Integer> entry : amounts.entrySet()){
+			if(!first)
+				summary.append(", ");
+			summary.append(entry.getValue()).append(' ').append(entry.getKey().name());
+			first = false;
+		}
+		summary.append('.');
+
 	}
 
 	/**
